Devices whose data model maps to more than one IP name never get DMA parameters. When the device tree data model is built, only enabled mxIP devices with exactly one IP name have their DMA and MDMA requests placed in the devices data model. Any device built from several IPs is silently left without a DMA node, so templates cannot generate its dma properties. Such devices should get the requests of all their IPs under their own node. A request that two of its IPs declare with different parameters should be reported clearly, and nothing from that device should be written to the data model.

Today, buildDevicesParametersDM walks the device list and gives DMA parameters only to enabled devices whose data model type is mxIP. It then asks for getDataModelNamesList and continues only when that list has exactly one entry. That single IP name is used as the key into mcuDataModel.getPeripheralDMAParams(), the result is cast to a map from request name to parameter map, and addDMAsParametersToDevicesDM writes every request under device name / DMA or MDMA / REQUESTSLIST / request name. A device with two or more IP names fails the size() == 1 test and gets nothing. No exception and no trace is produced, so the gap only shows up as a missing node when a template looks for it.

The cause is plain: the code is written for a one-device-one-IP mapping, and the comment above the test says outright that devices with several names are skipped. The rest of the path is not tied to one IP at all. The node layout is keyed by device name and request name, and neither of those depends on which IP a request came from. So the data can be gathered from several IPs without touching the tree layout or anything templates already read.

There are two obvious ways to extend this. The first calls addDMAsParametersToDevicesDM once per IP name in a loop. I don't want that. putParamsSetToDevicesDM merges each request's parameters into a leaf and throws "duplicated params" as soon as a key already exists. Its own comment notes that the entries put before the clash stay in the tree. If two IPs of one device declared the same request, the second IP would fail halfway through, leaving a partly written device node and an error message that names only the key and path, not the IPs involved.

The second way nests the requests under an extra IP-name level. That changes the path layout. Templates and getDeviceParameter callers, such as the DevicesDataModel wrapper that forwards paths to getDeviceParameter, would then have to know in advance how many IPs a device has. It would also break single-IP devices unless they were special-cased. I reject it too.

So I gather first and write once. A new private helper, gatherDeviceDmaRequests, takes the device name and its IP name list. It builds one LinkedHashMap from request name to parameter map, walking the IPs in list order and each IP's requests in that map's own order. An IP without an entry in the peripheral DMA params gives null and is skipped, just as the single-IP branch skips today. A second small HashMap records which IP first supplied each request, so a conflict can name both IPs.

A request name that turns up again is compared with the one already gathered. If the parameter maps are equal, the duplicate is simply ignored. That covers a name list that repeats an IP, or two IPs that describe the same request identically. If they differ, the helper throws a DTException reading "conflicting dma request - device= … - request= … - ips= [first, second]". Because this happens before addDMAsParametersToDevicesDM is called, a conflicting device leaves no trace in devicesDataModel. The exception still aborts buildDevicesParametersDM, as any DTException from putParamsSetToDevicesDM does today. Devices processed earlier in the same loop keep what they wrote, which is the existing behaviour.

I use containsKey rather than testing get for null. That way a request whose value is null still counts as seen. For the comparison I fall back to a null-safe check, so a null parameter map does not throw a NullPointerException inside the helper. It is passed on unchanged, and the later write fails exactly where it fails today.

In buildDevicesParametersDM the test becomes !ipNamesList.isEmpty(). The merged map is handed to addDMAsParametersToDevicesDM only when it is non-empty. For a single-IP device this gives exactly what happens now. If the IP has no entry, nothing is written. If its map is empty, today's loop in addDMAsParametersToDevicesDM writes nothing, and now the call is skipped, with the same outcome. Otherwise the same requests reach the same paths with the same parameter maps. The order of entries in the handed-over map changes from the peripheral params' own map type to a LinkedHashMap with the same iteration order. putParamsSetToDevicesDM deep-copies each request's own parameter map and the tree nodes are TreeMaps, so the stored result is identical. A device with a null names list threw a NullPointerException on size() and now throws one on isEmpty(), so that stays as it is. Devices with zero names are still skipped.

Take an example. Device "dev" maps to IPs [A, B]. A's entry has "DMA_RX" → {p: "1"} and B's has "MDMA_TX" → {p: "2"}. Currently nothing is written, and getDeviceParameter([dev, DMA]) returns null. With the new lines, the gathered map is {DMA_RX: {p: "1"}, MDMA_TX: {p: "2"}}. The tree then holds dev / DMA / REQUESTSLIST / DMA_RX with p = "1" and dev / MDMA / REQUESTSLIST / MDMA_TX with p = "2", following the existing prefix rule in addDMAsParametersToDevicesDM.

A second example: B also declares "DMA_RX" but with {p: "3"}. Today it is still skipped silently. Now the build stops with "conflicting dma request - device= dev - request= DMA_RX - ips= [A, B]", and "dev" has no node in the tree. If B's "DMA_RX" were {p: "1"}, it would be kept once and the result would match the first example.

The unchecked cast of the peripheral params value moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). I leave the annotation on buildDevicesParametersDM as it is; removing it is not part of this task. The unused dmaMuxsList in that method is also left alone.

Some comments become false and must be mended. The one above the mxIP test says only single-name devices get DMA parameters. The class header says buildDevicesParametersDM feeds per-device DMA requests and should now say they come from every IP the device maps to. The javadoc of addDMAsParametersToDevicesDM should say that its map may hold requests gathered from several IPs; I keep the parameter name pIpDmaRequestsMap so nothing else shifts. The javadoc of buildDevicesParametersDM gets a short description of the new rule and of the conflict exception, since that exception is new behaviour a caller can observe.

A test should check four things. A single-IP device produces exactly the same tree as before. A two-IP device gets the union of its IPs' requests at the usual paths. Identical duplicates are accepted once. Differing duplicates throw the new message naming both IPs and leave no node for that device, so getDeviceParameter with that device name returns null. It should also check that a device whose IPs have no DMA entries still gets no node.

@@ -3,7 +3,9 @@
  * booleans. copyObject recursively turns Device and DTS element objects into HashMaps keyed by
  * field names, and the collection setters store such copies. putParamsSetToDevicesDM builds the
  * devicesDataModel tree of TreeMaps along a key path; the constructor feeds it per-context IP
- * lists under the MX node and buildDevicesParametersDM feeds it per-device DMA requests.
+ * lists under the MX node and buildDevicesParametersDM feeds it per-device DMA requests,
+ * gathered from every IP name a device maps to; a request that two IPs of one device declare
+ * with different parameters throws before anything of that device is written.
  * buildRootDm then gathers every field under one named key, checking value types when the
  * CHECKDATAMODEL feature is on. Duplicate keys in devicesDataModel throw, so a device's DMA
  * requests can be added only once per instance.
@@ -309,6 +311,8 @@
 	
 	/**
 	 * build devices parameters data model
+	 * Enabled mxIP devices get the DMA requests of all the IPs they map to, gathered under the
+	 * device node; conflicting requests between these IPs raise a DTException.
 	 * @throws DTException 
 	 */
 	@Override
@@ -333,17 +337,17 @@
 			////////////////////////////////////////////////////////////////////////////////////
 
 			if(device.isEnable()) {
-				// Only enabled devices of the mxIP data model type that map to exactly one IP name
-				// get DMA parameters; devices with zero or several names are skipped.
+				// Only enabled devices of the mxIP data model type that map to at least one IP
+				// name get DMA parameters; devices without any name are skipped. A device mapped
+				// to several IP names gets the requests of all its IPs under its own node.
 				if(device.getDataModelType() == Device.DeviceDMTypeEnum.mxIP) {
 					List<String> ipNamesList = device.getDataModelNamesList(); 
-					if (ipNamesList.size() == 1) {
-						// The peripheral DMA params are keyed by IP name, and each value is cast
-						// to a map from request name to that request's parameter map; an IP
-						// without an entry yields null and is skipped.
-						Map<String, Map<String, String>> ipDmaRequestsMap = (Map<String, Map<String, String>>)(mcuDataModel.getPeripheralDMAParams().get(ipNamesList.get(0)));
-						if(ipDmaRequestsMap != null) {
-							this.addDMAsParametersToDevicesDM(device.getName(), ipDmaRequestsMap);
+					if (!ipNamesList.isEmpty()) {
+						// Requests are gathered and checked for conflicts first, so a device is
+						// either written completely or not at all.
+						Map<String, Map<String, String>> deviceDmaRequestsMap = this.gatherDeviceDmaRequests(device.getName(), ipNamesList);
+						if(!deviceDmaRequestsMap.isEmpty()) {
+							this.addDMAsParametersToDevicesDM(device.getName(), deviceDmaRequestsMap);
 						}
 					}
 				}
@@ -364,9 +368,55 @@
 	}
 
 	/**
+	 * gather dma requests of all ips of a device
+	 * @param pDeviceName
+	 * @param pIpNamesList
+	 * @return
+	 * @throws DTException 
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, String>> gatherDeviceDmaRequests(String pDeviceName, List<String> pIpNamesList) throws DTException {
+
+		// Requests are gathered IP by IP in the order of pIpNamesList and, within an IP, in the
+		// iteration order of its requests map.
+		Map<String, Map<String, String>> deviceDmaRequestsMap = new LinkedHashMap<String, Map<String, String>>();
+		// remembers which IP first supplied each request, for conflict reports
+		Map<String, String> requestOwnerIpMap = new HashMap<String, String>();
+
+		for(String ipName : pIpNamesList) {
+			// The peripheral DMA params are keyed by IP name, and each value is cast to a map from
+			// request name to that request's parameter map; an IP without an entry yields null
+			// and is skipped.
+			Map<String, Map<String, String>> ipDmaRequestsMap = (Map<String, Map<String, String>>)(mcuDataModel.getPeripheralDMAParams().get(ipName));
+			if(ipDmaRequestsMap == null) {
+				continue;
+			}
+			for(Map.Entry<String, Map<String, String>> ipDmaRequestsEntry : ipDmaRequestsMap.entrySet()) {
+				String dmaRequestName = ipDmaRequestsEntry.getKey();
+				Map<String, String> dmaParamsRequestMap = ipDmaRequestsEntry.getValue();
+				if(!deviceDmaRequestsMap.containsKey(dmaRequestName)) {
+					deviceDmaRequestsMap.put(dmaRequestName, dmaParamsRequestMap);
+					requestOwnerIpMap.put(dmaRequestName, ipName);
+				}
+				else {
+					// The same request declared by two IPs of the device is kept once when both
+					// parameter maps are equal; differing parameters cannot share one tree node.
+					Map<String, String> knownDmaParamsRequestMap = deviceDmaRequestsMap.get(dmaRequestName);
+					boolean isSameRequest = (knownDmaParamsRequestMap == null) ? (dmaParamsRequestMap == null) : knownDmaParamsRequestMap.equals(dmaParamsRequestMap);
+					if(!isSameRequest) {
+						throw new DTException("conflicting dma request - device= " + pDeviceName + " - request= " + dmaRequestName + " - ips= [" + requestOwnerIpMap.get(dmaRequestName) + ", " + ipName + "]");
+					}
+				}
+			}
+		}
+
+		return deviceDmaRequestsMap;
+	}
+
+	/**
 	 * add dmas parameters to devices data model
 	 * @param pDeviceName
-	 * @param pIpDmaRequestsMap
+	 * @param pIpDmaRequestsMap requests of the device, possibly gathered from several ips
 	 * @throws DTException 
 	 */
 	private void addDMAsParametersToDevicesDM(String pDeviceName, Map<String, Map<String, String>> pIpDmaRequestsMap) throws DTException {
